The tree view widget remembers which row the user last selected, but page code can make no use of it. Server-side code cannot ask which element is selected, and it cannot drop the selection either. After the first click the select-on-enter expression is never consulted again for as long as the widget lives, so a page that wants to return to its initial selection has no way to do so. Let server code find out which node was last selected and which element it held, and let it reset the selection so that select-on-enter applies again. Pages that do neither should render as today.

The widget keeps its selection in one private field, `_lastClickedElementId`. The SELECT branch writes it, and `isLastElementClicked` answers from it whether a given row is the selected one. That is enough for drawing the highlight, but nothing hands the id out and nothing sets it back to null. Inside `isLastElementClicked` the field works as a one-way switch: while it is null every row is judged by the select-on-enter expression, and from the first SELECT event onwards only an exact id match counts.

The current element value is no substitute for a proper answer. As the class comment says, it is set from a node's data before label, clickability, select-on-enter or click handling. The tree renderers ask for a label and clickability for each node they draw, so after a render it most likely holds whichever node came last, not the one the user picked. Page code that wants the picked element outside the click action therefore needs the widget to remember it separately.

I want three small public methods next to `isLastElementClicked`: `getLastClickedElementId`, `getLastClickedElementData` and `clearLastClickedElement`. The data could be found on demand by resolving the stored id against the current tree, but ids are built from positions. If the tree has changed since the click, the same id can lead to a neighbour or to nothing at all. Storing the data at click time, in a field beside the id, answers what the user actually selected. The price is that the widget holds a reference to that object until the next selection or a reset, and that the object is as old as the click. I state the second point in the method comment.

Take a SELECT event whose id has the tokens 0 and 2, on a node whose data is the string "Invoices". Today the id is stored, the click is handled with "Invoices", and `isLastElementClicked` returns true for that id and false for every other, even for a row whose select-on-enter expression would yield true. With the change those answers are the same, and the two getters return the id and "Invoices". After `clearLastClickedElement` both getters return null, and `isLastElementClicked` passes each row's data to `isSelectElementOnEnter` again, just as before the first click.

Now suppose a new child appears in front of that node before the next render. The id with tokens 0 and 2 then belongs to a different row, and the highlight follows the position, as it does today. `getLastClickedElementData` still returns "Invoices". I am leaving the highlight rule alone, because matching on data would change what existing pages show, but the comment has to say that the two can drift apart.

Order matters in the SELECT branch. Both values are recorded before `handleElementClick`, so a click action can already read the new selection, and if the action clears it, nothing afterwards writes it back. The existing rule that a row stays marked even when it turns out not to be clickable now covers the data too. I read the data before assigning either field so that the pair cannot get out of step. The only side effect is that if `getData` itself throws, the previous selection survives, whereas today the new id would already be stored.

A node may legitimately carry null data, so a null from `getLastClickedElementData` does not prove that nothing is selected. The id is the reliable test, and the comment says so. The two comments inside `isLastElementClicked` also need mending, since they describe the switch to id matching as final. Its condition and both results stay as they are, so the renderers that call it get the same answers unless some code resets the selection.

A test should send a SELECT event and check the id, the data and the highlight, then clear and check that both getters return null and that select-on-enter decides again. It should also cover a row that is not clickable, a click action that clears the selection itself, and a tree that is rearranged after the click, where the data must remain that of the node originally selected.

@@ -4,7 +4,8 @@
  * collapse and select events sent for those ids. Per-element expressions run against one current
  * element value, which setElementValue sets from a node's data before label, clickability,
  * select-on-enter or click handling. When the config asks for it, expansion state is kept across
- * refreshes and synced onto a new root object.
+ * refreshes and synced onto a new root object. The last selected node is remembered, and server
+ * code can read it or clear it.
  */
 package com.elnovio.pl.web.treeview;
 
@@ -27,6 +28,8 @@
   public static String TREENODE_IDX_DELIMITER = ID_SEPARATOR;
 
   private String _lastClickedElementId;
+  // Data of the node at the time it was selected; always set and cleared together with the id.
+  private Object _lastClickedElementData;
   private Object _elementStorageValue;
   private TreeNode _previousRootNode = null;
   private TreeNodeExpansionState _expansionState = null;
@@ -60,10 +63,13 @@
           toggleFolder( treeNode );
           break;
         case SELECT:
-          // The id is recorded before click handling, so the row stays marked as selected even if
-          // the element turns out not to be clickable.
+          // The id and data are recorded before click handling, so the row stays marked as selected
+          // even if the element turns out not to be clickable, and the click action can already
+          // read or clear the selection.
+          Object nodeData = treeNode.getData();
           _lastClickedElementId = nodeIdx;
-          handleElementClick( treeNode.getData(), event );
+          _lastClickedElementData = nodeData;
+          handleElementClick( nodeData, event );
           break;
         default:
           throw new IllegalArgumentException( "Unknown TreeView command encountered: " + command );
@@ -76,14 +82,44 @@
     if( _lastClickedElementId != null )
     {
       // Once anything has been clicked, only that exact id counts as selected and select-on-enter
-      // is no longer consulted.
+      // is not consulted until the selection is cleared.
       return uniqueId != null && uniqueId.equals( _lastClickedElementId );
     }
     else
     {
-      // Nothing has been clicked yet, so fall back to the select-on-enter expression.
+      // Nothing has been clicked yet, or the selection was cleared, so fall back to the
+      // select-on-enter expression.
       return isSelectElementOnEnter( nodeData );
     }
+  }
+
+  /**
+   * Returns the id of the last selected node, or null if nothing has been selected since the widget
+   * was created or the selection was last cleared.
+   */
+  public String getLastClickedElementId()
+  {
+    return _lastClickedElementId;
+  }
+
+  /**
+   * Returns the data the last selected node held when it was selected. Ids are positional, so after
+   * the tree has changed this may differ from the data of the node now found under the id. The data
+   * itself can be null; use getLastClickedElementId to check whether there is a selection.
+   */
+  public Object getLastClickedElementData()
+  {
+    return _lastClickedElementData;
+  }
+
+  /**
+   * Forgets the last selected node, so that the select-on-enter expression decides again which
+   * elements are shown as selected.
+   */
+  public void clearLastClickedElement()
+  {
+    _lastClickedElementId = null;
+    _lastClickedElementData = null;
   }
 
   // Get the root node of the TreeView from the PCF configuration
